When an image has more than 256 colors and the encoder is set to build its palette from the image colors (mode 2), every color that no longer fits is written as palette entry 0. That entry is simply the first color seen, so those pixels can come out in a completely unrelated color. Such colors should instead use the closest color already in the palette.

In the int setPixels path, modes 0 and 2 look each pixel up in pixelIndexCache. A new color is appended to paletteData while paletteBytes is below 256*3. Once the palette is full, the lookup returns -1 and the else branch writes 0 into rowBuffer. In auto mode that does no harm, because it also sets useFixedPalette and the quantized buffer is used instead. In mode 2 there is no fallback: rowBuffer is what gets deflated, so every overflow color becomes entry 0, which is whatever color happened to come first in the image.

Mode 2 means "use the image's own palette", so I leave the predefined palette and quantizePixel out of it. What fits is a lookup among the 256 entries already written. I will add a small helper, nearestPaletteIndex. It reads paletteData.toByteArray(), skips the four "PLTE" identifier bytes, and returns the entry with the smallest squared RGB distance. The copy and the scan are not cheap per pixel, so in mode 2 I store the result in pixelIndexCache under the pixel value. Later pixels of the same color then hit the cache directly. This is safe because the palette is already full and cannot change for the rest of the image, and encodeImage clears pixelIndexCache at the start of each image in mode 2. Auto mode keeps its current behavior: it sets useFixedPalette, writes 0, and caches nothing. The comment that says overflow colors become index 0 has to say that this is now only the auto-mode case.

Edge cases: the helper only runs when paletteBytes is at least 768, so the palette always has entries to search. On equal distances the first entry wins because the comparison is strict. Palette bytes are read with & 0xff so values above 127 are not treated as negative. A test should fill 256 colors in mode 2 and then add one more. It should check that the new pixel's index points at the closest entry, and that a repeated overflow color gets the same index.

Example: entry 0 is white and entry 17 is (255,0,0), the closest match. A 257th color (250,10,10) is written as 0 today, so it shows white. With the new lines it is written as 17, at distance 25+100+100=225. In auto mode the same pixel still switches the image to the predefined palette, as before.

@@ -252,8 +252,8 @@
                 
                 if (paletteMode == 2 || paletteMode == 0) {
                     int ndx = pixelIndexCache.get(pixels[pos]);
-                    // At most 256 entries (768 bytes); colors beyond that get -1 and become index
-                    // 0.
+                    // At most 256 entries (768 bytes); colors beyond that get -1 and take the
+                    // closest entry (mode 2) or index 0 (auto mode).
                     if (ndx == -1 && paletteBytes < 256*3) {
                          paletteData.write((byte) model.getRed(pixels[pos]));
                          paletteData.write((byte) model.getGreen(pixels[pos]));
@@ -269,10 +269,17 @@
                         rowBuffer[this.bufferOffset] = (byte) ndx;
                     }
                     else {
-                        rowBuffer[this.bufferOffset] = 0;
-                        // A colour that no longer fits: auto mode uses the predefined palette.
+                        // A colour that no longer fits: auto mode uses the predefined palette,
+                        // the built palette takes its closest entry, remembered for this image.
+                        int nearest = 0;
                         if (paletteMode == 0)
                             useFixedPalette = true;
+                        else {
+                            nearest = nearestPaletteIndex(model.getRed(pixels[pos]),
+                                    model.getGreen(pixels[pos]), model.getBlue(pixels[pos]));
+                            pixelIndexCache.put(pixels[pos], nearest);
+                        }
+                        rowBuffer[this.bufferOffset] = (byte) nearest;
                     }
                 }
                 
@@ -286,6 +293,28 @@
         }
     }
     
+    /**
+     * Index of the built palette entry closest to the given color, by squared
+     * distance of the components.
+     */
+    protected int nearestPaletteIndex(int red, int green, int blue) {
+        byte[] entries = paletteData.toByteArray();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Entries start after the 4 identifier bytes.
+        for (int i = 4; i + 2 < entries.length; i += 3) {
+            int dr = (entries[i] & 0xff) - red;
+            int dg = (entries[i + 1] & 0xff) - green;
+            int db = (entries[i + 2] & 0xff) - blue;
+            int distance = dr*dr + dg*dg + db*db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i - 4) / 3;
+            }
+        }
+        return best;
+    }
+
     void quantizePixel(int pixelValue) {
         // Get red, green, and blue components of this pixel.
         int red = (pixelValue >> 16) & 0xff;
